An animation host today only has two ways to get its effect out of composition: clear isVisible and isAnimating. Those flags mean something else, namely whether the content is shown and whether a run is in progress, so a caller that just wants to hold the animation has to overwrite them and remember their old values to put them back. The host should be able to be paused and resumed on its own, leaving visibility and running state untouched. A host that is never paused must behave exactly as now, and callers should be able to ask whether the effect is currently wanted.

Content decides whether to install the animation effect with one condition: isVisible or isAnimating. When that is true it opens replace group 1719915818, remembers an AnimationEffect built from the remembered nullable state and this host, and runs it keyed on the host. When it is false it opens the empty group 1721436120, so the effect group leaves composition and its effect is cancelled. Both flags are snapshot state made with the structural policy, and reading them in Content subscribes the restart group to their changes.

The gap is that nothing suspends the effect except those two flags. A screen that wants to freeze the animation for a while, for instance while a dialog covers it, has to set isVisible and isAnimating to false. That loses information: after the pause nobody knows whether the host was visible or mid-run without keeping a copy elsewhere. Other code in the program, such as the AnimatedValueState instances that hold an owner reference to this host, probably looks at those flags for their own meaning, so abusing them for pausing could also mislead it.

I want a third snapshot flag, isPaused, created the same way as the others with mutableStateOf and the structural policy, initial value false. It is public and final like isVisible and isAnimating, so callers set it the same way they already set those. Because it starts false, a host nobody pauses evaluates exactly the old condition, and the existing constructor signature does not change, so AnimatedValueState and every other user keep compiling and behaving as today.

The condition itself moves into a small public method, isActive, and Content calls it instead of spelling the flags out. Content is the only place the decision is made, but callers also benefit from asking the question directly, for example to decide whether to bother driving values, and having one definition keeps them from drifting apart. I considered adding a separate replace group for the paused case with its own key, but there is nothing to compose while paused, and the existing empty group 1721436120 already represents "no effect", so reusing it keeps the structure as it is.

The order of reads matters for recomposition. isActive reads isVisible first and isAnimating only if isVisible is false, just as the current condition short-circuits. If neither is true it returns false without reading isPaused; that is fine, because a change of isPaused alone cannot change the result then, and once isVisible or isAnimating flips the restart group recomposes and the next call reads isPaused. If the host is visible or animating, isPaused is read and registered, so pausing or resuming triggers recomposition. The flags that decided the result are always the flags that were read.

What happens to state across a pause follows from where things are remembered. The nullable state currentState is remembered outside the branch, in the restart group, so it survives while the effect group is absent, and I am adding a comment saying so because that is now a deliberate property. The AnimationEffect is remembered inside the branch, so when the branch comes back after a pause its slot is empty and a fresh effect is built with the same currentState and host, exactly as happens today when the host becomes visible again after being hidden.

Two examples. With isVisible true, isAnimating false and isPaused true, the present lines have no notion of pausing, so the caller would have had to set isVisible false to get the empty group; the new lines keep isVisible true, isActive returns false, and Content composes group 1721436120. With isVisible false, isAnimating true and isPaused false, both old and new lines enter group 1719915818 and run the effect keyed on this host.

Besides the field, its initialisation, the method and the call in Content, the header comment has to change: it currently says the effect is installed whenever isVisible or isAnimating is true and that both flags are snapshot state, which stops being accurate once a third flag can veto the effect. I rewrite it to describe the active condition and what pausing leaves untouched.

A test should pin down that a fresh host reports isActive the same as isVisible or isAnimating for all four combinations; that setting isPaused while visible removes the effect group and clearing it brings a new effect back while the remembered state instance stays the same object; and that toggling isPaused while the host is neither visible nor animating causes no change in composition.

@@ -1,9 +1,11 @@
 /*
  * Owns the visibility and running flags that decide whether an animation effect is composed, plus
  * a 16-slot list of value states. Content is the composable entry point: across recompositions it
- * keeps one remembered nullable state. Only while isVisible or isAnimating is true does it install
- * an effect, keyed on this host, that receives that state. Both flags are snapshot state, so
- * reading them in Content ties recomposition to their changes.
+ * keeps one remembered nullable state. Only while the host is active, meaning isVisible or
+ * isAnimating is true and isPaused is false, does it install an effect, keyed on this host, that
+ * receives that state. All three flags are snapshot state, so reading them in Content ties
+ * recomposition to their changes. Pausing suspends the effect without touching the other two
+ * flags, so resuming brings back exactly the effect that visibility and running would give.
  */
 package app.animation2;
 
@@ -22,6 +24,9 @@
     public final MutableFlag isAnimating;
     public final StateList pendingActions;
     public final MutableFlag isVisible;
+    // Suspends the effect while true, independently of isVisible and isAnimating. Starts out false,
+    // so a host that never touches it behaves as if pausing did not exist.
+    public final MutableFlag isPaused;
     public long startTime;
 
     public AnimationHost() {
@@ -29,6 +34,20 @@
         this.pendingActions = new StateList(new AnimatedValueState[16]);
         this.startTime = Long.MIN_VALUE;
         this.isVisible = SnapshotStateKt.mutableStateOf(true, ComposeSnapshotPolicy.STRUCTURAL);
+        this.isPaused = SnapshotStateKt.mutableStateOf(false, ComposeSnapshotPolicy.STRUCTURAL);
+    }
+
+    /**
+     * Whether Content should compose the animation effect right now. The host is active while it is
+     * visible or still animating, unless it has been paused. The flags are read in that order, so
+     * when called during composition the reads register exactly the flags that decided the result.
+     */
+    public final boolean isActive() {
+        boolean wanted = ((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isAnimating.getValue()).booleanValue();
+        if (!wanted) {
+            return false;
+        }
+        return !((Boolean) this.isPaused.getValue()).booleanValue();
     }
 
     public final void Content(int changed, Composer composer) {
@@ -45,8 +64,10 @@
                 composerImpl.updateRememberedValue(newState);
                 remembered = newState;
             }
+            // Remembered outside the active branch, so the state survives while the effect is paused
+            // or hidden and the next effect receives the same instance.
             MutableState currentState = (MutableState) remembered;
-            if (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isAnimating.getValue()).booleanValue()) {
+            if (isActive()) {
                 // The two branches use different replace-group keys, so the runtime treats them as
                 // distinct groups when the condition flips.
                 composerImpl.startReplaceGroup(1719915818);
